On the topic detail screen, comment loads can get in each other's way and in the way of other requests. If someone posts a comment while an earlier comment load is still running, the late answer replaces the refreshed list, so the new comment vanishes, and the page count ends up too high. A late error from such an old load is shown as well. A failed comment load also hides the loading indicator of a request still in progress. Fresh comments should stay on screen, paging should match them, and only the request that opened the indicator should close it.

A comment load can start from two places: alongside the detail request, and again after a comment has been posted successfully. Nothing ties the two together. Each one asks for page 1, and whichever answer comes in last decides what the view shows. Because both go out with `isFirst` true, the later arrival replaces the list instead of adding to it.

That is harmless as long as answers come back in the order they were requested, but the network gives no such promise. On a slow connection the first comment load can still be running when the detail has arrived and the user has already posted. The reload then returns with the new comment, the old answer lands afterwards, and the comment the user just wrote disappears. From the user's side it looks as if posting failed, which invites posting it twice.

The page counter suffers from the same overlap. `page` is reset to 0 when a load starts but incremented when any load succeeds, so it counts answers and not pages. Take load 1 returning A and B, and load 2 returning N, A and B, with load 2 arriving first. Today load 2 moves `page` from 0 to 1 and shows N, A, B; then load 1 moves it to 2 and shows A, B. The list holds page 1 while the counter says 2, and a following page request would ask for page 3 and skip page 2.

The third flaw is in the failure path. The comment load has an empty `onPreRequest`, so it never opens the loading indicator, yet its `onFail` calls `closeLoadV`. If the comments fail while the detail request is still running, the indicator goes away although the screen is still waiting for its main content. Every request that opens the indicator is described as closing it itself, so the comment load can simply leave it alone. The error message still appears.

For the ordering I number the loads as they start and remember the number of the newest one whose answer was shown. An answer with a lower number than that is out of date and gets ignored. In the example, load 2 is shown first, which sets `shownCommentLoad` to 2 and `page` to 1. When load 1 arrives, 1 is less than 2, so it returns before touching anything: the view keeps N, A, B, and the next page would be 2.

I considered the simpler rule of accepting only the most recently started load. It goes wrong when the reload fails: the first load's perfectly good answer would be thrown away, and the user could end up with no comments at all. Comparing against what has been shown avoids that. If load 2 fails, `shownCommentLoad` is still 0, so load 1 is accepted whenever it arrives. Cancelling the older request through its `Disposable` has the same drawback, and it also depends on how the shared subscription handling treats a single cancelled request, which I would have to check first.

If the answers arrive in the normal order, nothing changes for the list. Load 1 is shown, then load 2 has a higher number and replaces it, exactly as today. The counter reads 1 after both, because I store the page that was requested instead of incrementing. An empty list still counts as shown, which keeps the present treatment of empty answers.

Storing the requested page also lets me drop the early reset to 0. Today a reload that fails leaves `page` at 0 even though the old list is probably still on screen, so the counter and the list disagree again. With the page computed up front and written only on success, a failed reload leaves it where it was. Both callers pass true, so the path for later pages is not exercised yet, but it should be right when it is.

Errors need the same check as answers. If load 2 has already been shown and load 1 then fails, a toast about it would only confuse, since the comments on screen are newer than what failed. That error is dropped. An error from a load that has not been overtaken is still shown, including one from load 1 while load 2 is pending, because at that moment nothing newer has succeeded. The callbacks drive the view directly, so they probably all run on the main thread, and plain `int` fields are enough.

Tests should hold two comment answers and release them in both orders, checking that the last list given to the view is the reload's and that the older one is not passed on after it. Another should fail the reload and then let the first load succeed, expecting its list to be shown. A third should fail the comments while the detail is pending and expect a message but no `closeLoadV` call. The activity creates the presenter with `new TopicDetailPresenter(this)`, and that needs no adjustment, since only private state and a private method are involved.

@@ -4,7 +4,9 @@
  * on success, mDetailBean. Every other public action returns at once while mDetailBean is null.
  * The first comment page is requested before the detail request, so the two run side by side and
  * may finish in either order. Each action shows showLoadV in onPreRequest and closes it in onFail
- * and in onComplete (onSuccess for the detail load).
+ * and in onComplete (onSuccess for the detail load). Comment loads are the exception: they run in
+ * the background and neither open nor close the loading indicator. They may overlap, and an older
+ * load never replaces the answer of a newer one.
  */
 package com.baijiayun.youxuezhibo.module_community.presenter;
 
@@ -34,9 +36,18 @@
      */
     private int topicId;
     /**
-     * Comment pages loaded; 0 before the first load, so the next request asks for page + 1.
+     * Number of the last comment page shown; 0 before the first one. It moves only when an answer
+     * is shown, so a failed reload leaves it in step with the list on screen.
      */
     private int page = 0;
+    /**
+     * Number of the comment load started last; loads are numbered from 1 in starting order.
+     */
+    private int lastCommentLoad = 0;
+    /**
+     * Number of the newest comment load whose answer was shown; 0 before the first one.
+     */
+    private int shownCommentLoad = 0;
     /**
      * Null until the detail request succeeds. It guards every action and holds the like status
      * that topRate flips.
@@ -230,7 +241,8 @@
             public void onSuccess(Result result) {
                 mView.finishComment();
                 // Reloads from page 1 with isFirst true so the view replaces its list and shows
-                // the new comment.
+                // the new comment. Once it is shown, an earlier load that is still running can no
+                // longer replace it.
                 getTopicComment(true);
             }
 
@@ -253,13 +265,21 @@
     }
 
     /**
-     * Both shown callers pass true, so each call restarts paging at page 1.
+     * Tells whether the answer of a newer comment load has already been shown. A load that was
+     * merely followed by another one still counts, because the newer one may fail.
+     */
+    private boolean isCommentLoadOutdated(int load) {
+        return load < shownCommentLoad;
+    }
+
+    /**
+     * Loads page 1 when isFirst is true, otherwise the page after the last one shown. Both callers
+     * pass true, so each call restarts paging at page 1.
      */
     private void getTopicComment(boolean isFirst) {
-        if (isFirst) {
-            page = 0;
-        }
-        HttpManager.getInstance().commonRequest(mModel.getTopicComment(topicId, page + 1), new BJYNetObserver<ListItemResult<TopicCommentBean>>() {
+        final int requestedPage = isFirst ? 1 : page + 1;
+        final int load = ++lastCommentLoad;
+        HttpManager.getInstance().commonRequest(mModel.getTopicComment(topicId, requestedPage), new BJYNetObserver<ListItemResult<TopicCommentBean>>() {
             @Override
             public void onPreRequest() {
 
@@ -277,17 +297,20 @@
 
             @Override
             public void onSuccess(ListItemResult<TopicCommentBean> result) {
-                // The page counter advances on every success, even when the returned list is
-                // empty; isFirst is forwarded so the view can replace or append.
-                page++;
+                if (isCommentLoadOutdated(load)) return;
+                // Records the load and the page that the view now holds, even when the returned
+                // list is empty; isFirst is forwarded so the view can replace or append.
+                shownCommentLoad = load;
+                page = requestedPage;
                 mView.showComment(result.getList(), isFirst);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Closes the same loading indicator that the other requests use.
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
+                // An error is of no interest once newer comments are on screen.
+                if (isCommentLoadOutdated(load)) return;
+                // The loading indicator is left alone: it belongs to the request that opened it.
+                mView.showToastMsg(e.getMessage());
             }
         });
     }
